At low resolution, asking for the pressed form of the current scratch card fails, because no pressed-state card art is loaded in that mode. The pressed request should fall back to the normal card instead. Callers should also be able to ask whether a real pressed image exists for the current card.

getCurrentLotteryBg(boolean isPressed) reads lotteryBgDown.get(lastLottery) whenever isPressed is true. lotteryBgDown is filled only in the branch that handles the lottery atlas. At low resolution only the screen atlas is loaded, so that list stays empty while lotteryBg holds five cards. Any pressed lookup in that mode therefore throws an IndexOutOfBoundsException. Take lastLottery at 3 and a call with true: the code calls get(3) on an empty list and throws, even though lotteryBg.get(3) is a valid orange card. The card widget probably wants a pressed drawable as well as its up image, so this is a real trap for anyone who wires that up.

One option is to load pressed art at low resolution too. That atlas has no "_wan" regions, though, and the reduced card set exists to save memory, so inventing art is not the answer. Another option is to make every caller check Assets.isLowRes. That spreads knowledge of the atlas layout outside this class. So I keep the decision here. The pressed form is used only when lotteryBgDown has an entry at lastLottery, and otherwise the normal card is returned. I also expose that same check as a public boolean method. A caller can then skip setting a pressed drawable when it would only repeat the up image. getCurrentLotteryBg uses that method for its own test, so the two cannot disagree.

At normal resolution both lists hold nine entries in matching order, and lastLottery always stays in 0..8. Behaviour there is unchanged: with lastLottery 8, a pressed request still returns the guaguaka_red_wan drawable, and an unpressed request returns guaguaka_red. At low resolution, a pressed request with lastLottery 3 now returns the same drawable as an unpressed one. Before init has filled lotteryBg, the unpressed lookup still throws as it does today, and I do not change that. The field comment on lotteryBgDown and the doc comment on getCurrentLotteryBg have to say that the list may be empty and that a fallback applies.

A test should load only the screen atlas under low resolution. It should then call getNextLotteryBg and check that getCurrentLotteryBg(true) is the same object as getCurrentLotteryBg(false), and that the new check returns false. With both atlases loaded, it should return true and give distinct drawables.

@@ -30,7 +30,8 @@
   private final ArrayList<TextureRegionDrawable> lotteryBg = new ArrayList<>();
   /**
    * Pressed-state card images, matched index for index with lotteryBg; filled only from the
-   * lottery atlas.
+   * lottery atlas, so it stays empty at low resolution and getCurrentLotteryBg falls back to
+   * lotteryBg.
    */
   private final ArrayList<TextureRegionDrawable> lotteryBgDown = new ArrayList<>();
   private final ArrayList<TextureRegionDrawable> imgRatioCPS = new ArrayList<>();
@@ -272,10 +273,22 @@
   }
 
   /**
+   * Tells whether a pressed-state image exists for the current card. At low resolution the lottery
+   * atlas is not loaded, so lotteryBgDown stays empty and this returns false.
+   */
+  public boolean hasPressedLotteryBg() {
+    return lastLottery < lotteryBgDown.size();
+  }
+
+  /**
    * Returns the card chosen by the latest getNextLotteryBg, or index 0 before any call; the
-   * pressed form comes from lotteryBgDown at the same index.
+   * pressed form comes from lotteryBgDown at the same index, or is the normal card when no pressed
+   * image is loaded for it, as at low resolution.
    */
   public TextureRegionDrawable getCurrentLotteryBg(boolean isPressed) {
-    return isPressed ? lotteryBgDown.get(lastLottery) : lotteryBg.get(lastLottery);
+    if (isPressed && hasPressedLotteryBg()) {
+      return lotteryBgDown.get(lastLottery);
+    }
+    return lotteryBg.get(lastLottery);
   }
 }
